The feedback screen forgets everything the user has typed as soon as it is left. Pressing the title bar's back button, switching apps, or losing the activity for any other reason wipes the message, the contact and the chosen feedback type. A long complaint has to be typed again from scratch. Unsent feedback should survive leaving and reopening the screen, including which feedback type was picked. Once a submission is accepted, the old text should not come back. A message or contact made only of spaces should not count as something worth keeping.

Right now the screen keeps its whole state in views and one field. The message and contact live in the two EditTexts, `opinion` and `contact_way`. The chosen type lives in `feedback`, which the `feedBackStyle` listener fills with the label at the selected spinner position. Nothing writes any of this anywhere else. The title bar's return button just calls `finish()`. So when the activity goes away, everything typed goes with it. On a feedback form people often write several sentences, so this is a real loss.

What I want is a draft. The text and type the user has entered are saved when the screen pauses and put back when it is built again. Pausing is the right moment to save. `onPause` runs on every path out of the activity: `finish()` from the title bar, the system back key, switching to another app, or the system reclaiming the process later. Saving on every keystroke would be more work for no gain. Saving only in `onSaveInstanceState` would not help with the title-bar `finish()`, which is the most obvious way out of this screen.

For storage I use a private SharedPreferences file with three string keys: content, contact and type. It is in the platform, it needs no new library, and it outlives the process. The instance-state bundle does not outlive a deliberate finish. The draft is new local data the screen owns. Nothing on the server side reads it, and `CappOpinion_` and the `submitOpomon` call stay exactly as they are. I write with `commit()` rather than `apply()`, so the code works on the oldest API levels an app of this style probably still targets.

The save rule is simple. I take the raw text of both fields. If both are empty after trimming, any existing draft is removed instead of written. That matches how `onButtonClick` already trims, so a field holding only spaces is treated as empty here too. Otherwise I store both strings untrimmed, so the user gets back exactly what they typed, including line breaks and spacing. I store the type only when `feedback` is non-null, and remove the key otherwise. That way a stale type from an older draft never sticks to a new one.

Restoring happens in `init()`, right after `loadOpinions()`. The order matters. The spinner must already have its adapter and listener before I can pick a position for it. For the type, I look for the saved label in `opinions` and, if I find it, call `spinner.setSelection(i)` and set `feedback` to that label straight away. The spinner reports the initial selection through `onItemSelected` only once layout happens. Setting `feedback` directly means a submit pressed before that moment still carries the restored type. If the saved label is not among the current labels, I leave the spinner where it is and do not touch `feedback`. The existing comment in `loadOpinions` says the stored feedback always comes from the label array, and that stays true.

For the message I also move the cursor to the end of the restored text. That way the user continues where they stopped instead of typing at position 0. The contact field is only refilled.

Submission needs care, because the reply is asynchronous. While a request is pending, `isFromEnabled(0)` has locked the fields but has not cleared them. If the user leaves during that time, `onPause` saves the text as a draft, which is correct because nobody knows yet whether it will be accepted. A false result or a failure goes through `isFromEnabled(-1)`, which keeps the text. The next pause saves it again, so the user can retry later. A true result goes through `isFromEnabled(1)`, which clears both fields, and the draft has to disappear with them.

The subtle case is a reply that arrives after the screen has already paused or finished. No further `onPause` will run then, so the draft saved at pause time would survive and reappear on the next visit, even though it was already sent. Because of that, case 1 of `isFromEnabled` discards the draft itself, right after clearing the fields. The prefs file belongs to the application, so clearing it from a finished activity still works. In the ordinary case, where the reply comes while the screen is visible, the later `onPause` sees two empty fields and clears the draft again. That is harmless.

I choose to hook the discard into `isFromEnabled(1)` rather than into the `onSuccess` branch. `isFromEnabled` is where the form decides whether text is kept or thrown away. Its doc comment is the place that lists what each key does, so that comment now says case 1 also discards the saved draft. Keys -1 and 0 and the default branch behave as before.

Two comments become false and need fixing. The file header describes the screen's behaviour, and it now needs a sentence about drafts. The doc on `opinions`/`feedback` says `feedback` is null until the listener first fires. After this change a restored draft can set it earlier, so it should say either source sets it.

Here is the first example. The user picks the second label, "界面意见" at position 1, types a message into the problem field, leaves the contact empty and taps the title-bar return. Today the next visit shows an empty message, and the spinner is back at position 0. With the change, `onPause` stores that message, an empty contact and "界面意见". On reopening, the message is back with the cursor at its end, the spinner is at position 1, and `feedback` is "界面意见" before any layout pass.

Here is the second example. The user types three spaces in the message, nothing in the contact, and leaves. Both fields trim to length 0, so the draft is removed. The next visit starts blank, as it does today. If the user instead submits successfully and then leaves before the dialog is dismissed, case 1 has already cleared the fields and the draft, so the next visit is blank as well.

The Android lifecycle guarantees the views exist whenever `onPause` runs. The views are injected in `@AfterViews` during creation, so `saveDraft` can read them directly. The generated subclass only extends this activity and does not override `onPause` as far as I can expect from that kind of class. So a plain override that calls `super.onPause()` first fits in, with no other file touched. I keep all new helpers private and leave `isFromEnabled`, `submit` and `onButtonClick` with their existing signatures, since the subclass may rely on them.

A test should pin down a few cases. Pausing with text saves it, and recreating the activity restores both fields and the spinner position. Two whitespace-only fields leave no draft. A label absent from `opinions` leaves the spinner at its default and `feedback` untouched. `isFromEnabled(1)` empties the prefs file even when no pause follows. `isFromEnabled(-1)` keeps the text, so the next pause persists it.

@@ -5,9 +5,13 @@
  * the type, text, contact, device model, and the device id and IMSI from PhoneManager, and submits
  * it. The asynchronous reply drives isFromEnabled: a true result clears and re-enables the form,
  * while a false result or a failure re-enables it with the text kept. Each outcome shows a dialog.
+ * Whatever is typed but not yet sent is saved as a draft when the screen pauses and put back when
+ * it opens again; a successful submission discards the draft.
  */
 package com.valmelio.afamily.controller.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +48,8 @@
 
     DisplayImageOptions options;
     /**
-     * feedback holds the spinner label last reported by feedBackStyle and is null until that
-     * listener first fires; opinions holds the labels the spinner shows.
+     * feedback holds the spinner label last reported by feedBackStyle, or the label of a restored
+     * draft, and is null until one of them sets it; opinions holds the labels the spinner shows.
      */
     private String opinions[], feedback;
     @ViewById(R.id.problem_opinion)
@@ -55,6 +59,13 @@
     @ViewById(R.id.progressBar)
     ProgressBar progressBar;
     private MyCenterService service = new MyCenterService();
+
+    // Unsent feedback is kept in a private preferences file so that leaving the screen does not
+    // throw away what the user has typed.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     @AfterViews
     void AfterViews() {
@@ -80,6 +91,8 @@
 
     private void init() {
         loadOpinions();
+        // The draft is restored after the adapter exists so its type can be matched to a position.
+        restoreDraft();
 
     }
 
@@ -130,7 +143,7 @@
 
     /**
      * key -1 unlocks the form and keeps the text, 0 shows the progress bar and locks it, and 1
-     * unlocks it and clears both fields. Any other value does nothing.
+     * unlocks it, clears both fields and discards the saved draft. Any other value does nothing.
      */
     void isFromEnabled(int key) {
 
@@ -151,6 +164,9 @@
                 progressBar.setVisibility(View.GONE);
                 opinion.setText("");
                 contact_way.setText("");
+                // The reply can arrive after the screen has paused, when no later onPause would
+                // overwrite the stored draft, so it is discarded here as well.
+                clearDraft();
                 opinion.setEnabled(true);
                 contact_way.setEnabled(true);
                 btn.setEnabled(true);
@@ -206,6 +222,66 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed message and contact and the current feedback label. When both fields
+     * are empty after trimming, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = opinion.getText().toString();
+        String contact = contact_way.getText().toString();
+        if (content.trim().length() <= 0 && contact.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        if (feedback != null) {
+            editor.putString(DRAFT_TYPE, feedback);
+        } else {
+            editor.remove(DRAFT_TYPE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A saved label that is not in opinions leaves the
+     * spinner and feedback as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String type = prefs.getString(DRAFT_TYPE, null);
+        if (content != null) {
+            opinion.setText(content);
+            opinion.setSelection(content.length());
+        }
+        if (contact != null) {
+            contact_way.setText(contact);
+        }
+        if (type != null) {
+            for (int i = 0; i < opinions.length; i++) {
+                if (opinions[i].equals(type)) {
+                    spinner.setSelection(i);
+                    // Set at once so a submit before the spinner reports the selection keeps it.
+                    feedback = type;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void loadOpinions() {
         // The array order fixes the spinner positions: position 0 is the first label and position
         // 4 is the last, and onItemSelected returns the label at the chosen position.
